Failure and denial notifications are sent again on every attempt. A player who keeps clicking a sign they may not unwax gets the chat or action-bar message and the failure effect every time, so chat fills up and the sound keeps replaying. Repeated failure or denial alerts for the same player should be limited to at most one within a short window, one second by default. The window should be adjustable, and setting it to zero should restore the old behaviour. Every denied attempt must still be logged, whether or not the player is alerted.

Today `sendFailure` and `sendDenial` go through the same steps on every call. They check `config.shouldNotifyOnDenial()`, send the localized message as an alert through `send(player, messagePath, placeholders, true)`, and play `playFailure` at the block or location. `sendDenial` then always calls `logUnwax`. Nothing remembers that the same player was alerted a moment ago. These methods probably run from an interaction listener, and interaction events fire once per click, often more than once. Clicking a waxed sign repeatedly therefore sends a stream of identical messages and failure effects. With the notification type set to action bar the message is only overwritten, but the effect still replays each time. With chat notifications the chat history fills with the same line.

The fix belongs in the notification layer. Both effect-aware entry points pass through this class, so the listener does not need a timer of its own. I keep a per-player timestamp of the last alert actually delivered, keyed by UUID in a `Map<UUID, Long>`. Keying by UUID means the map does not hold on to `Player` objects. A small private check, `tryAcquireAlert`, tells the caller whether an alert may go out now. When it says yes it also records the current time. This needs `HashMap` and `UUID` imports next to the existing `Map` import.

I deliberately do not throttle the general `send` overloads, not even those called with `isAlert` set to true. Command feedback such as `messages.usage`, `messages.no-permission` and `messages.reload-success` goes through `send`. That output answers explicit commands and must never be dropped. Those calls use the non-alert overloads anyway, and throttling `send` would be a much broader change than the problem needs. The spam comes from the failure and denial paths, so only those two consult the throttle.

The order of the checks matters. In `sendFailure` the existing `shouldNotifyOnDenial()` early return stays first, and the throttle check comes right after it. When notifications are off, the player's timestamp is never touched. In `sendDenial` the condition becomes `config.shouldNotifyOnDenial() && tryAcquireAlert(player)`. Short-circuit evaluation gives the same guarantee there. The `logUnwax` call stays outside that condition, so every denied attempt is still recorded even when the alert is suppressed. I extend its comment to mention throttling next to the notify setting.

A suppressed attempt does not refresh the stored timestamp. That choice is intentional. If every blocked attempt pushed the window forward, a player clicking steadily faster than once per window would never see another message. With the stamp set only on delivery, a player who keeps clicking sees about one alert per window. The feedback stays regular instead of going silent.

For an example with the default of 1000 ms: a player clicks a denied sign at t=0, t=400 and t=1000. Under the current lines all three calls send the message, play `playFailure` and log the attempt, which makes three alerts and three log entries. Under the new lines the click at t=0 finds no entry, so it is allowed and stamped with 0. At t=400, `now - last` is 400, which is less than 1000, so the alert and effect are skipped but `logUnwax` still runs. At t=1000 the difference is 1000, and `1000 < 1000` is false, so the alert goes out and the stamp becomes 1000. The result is two alerts and three log entries. The comparison is strict, so a gap exactly equal to the cooldown is allowed.

Failure and denial share one timestamp per player. A `sendFailure` followed within the window by a `sendDenial` for the same player therefore shows only the first. I think that is the right behaviour, because both produce the same kind of alert and the same failure effect, and the point is to limit how often that feedback hits one player. Separate windows per message path would let alternating causes defeat the throttle, and the extra bookkeeping buys nothing.

The window is an option. It starts at a public constant, `DEFAULT_ALERT_COOLDOWN_MILLIS`, of 1000 ms. A setter accepts a new value in milliseconds and clamps negatives to zero. Zero turns throttling off completely: `tryAcquireAlert` returns true without touching the map, which is exactly the current behaviour. When throttling is switched off, the setter also clears the stored timestamps, so nothing stale is left to suppress an alert later if it is turned back on. A getter returns the current value, so a config reload or a command can read it back. Wiring this to a config key belongs in the config manager and the plugin's reload path. That is separate work, and this class only exposes the knob.

One edge case is memory. The map gains one entry for each distinct player who ever triggers a failure or denial alert, and it never shrinks by itself. The entries are tiny, but a long-running server accumulates them. I add a public method that forgets one player's throttle state. A quit listener can call it, and wiring that call is probably a one-line change in the plugin's existing listener. I do not prune on every call, because that would scan the map on the hot path.

Threading is probably not a concern. Interaction events and command execution run on the server's main thread, so a plain `HashMap` matches how the rest of this class is used. Nothing here schedules asynchronous work, and `send` already calls Bukkit player methods without synchronisation.

The Javadoc needs small updates so it stays accurate. The comment on `sendFailure` says it respects `shouldNotifyOnDenial()` and the notification type. It should now also say that repeated alerts within the cooldown are dropped. The `sendDenial` documentation should say the same and keep its statement that every attempt is logged. The inline comment in `sendFailure` about skipping both message and effect gets a companion line saying the throttle skips both as well.

A test should pin down several things. Two `sendDenial` calls for the same player within the window produce one message and one `playFailure`, but two `logUnwax` calls. A call after the window has elapsed alerts again. With the cooldown set to zero every call alerts, as it does today. With `shouldNotifyOnDenial()` false, no timestamp is recorded, so turning notifications back on alerts immediately. Clearing a player's state lets the next alert through at once. The test should also check that a different player is never affected by someone else's window.

@@ -3,7 +3,9 @@
 import eu.oblara.unwaxsigns.UnwaxSigns;
 import eu.oblara.unwaxsigns.config.ConfigManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,10 +19,57 @@
  */
 public class NotificationService {
 
+    /** Default minimum gap, in milliseconds, between two failure/denial alerts for the same player. */
+    public static final long DEFAULT_ALERT_COOLDOWN_MILLIS = 1000L;
+
     private final UnwaxSigns plugin;
+
+    /** Time of the last failure/denial alert actually delivered to each player. */
+    private final Map<UUID, Long> lastAlertTimes = new HashMap<>();
+    private long alertCooldownMillis = DEFAULT_ALERT_COOLDOWN_MILLIS;
 
     public NotificationService(UnwaxSigns plugin) {
         this.plugin = plugin;
+    }
+
+    // ---- Alert throttling ----
+
+    /**
+     * Sets the minimum time between two failure/denial notifications for the same player.
+     * A value of zero or less disables throttling.
+     */
+    public void setAlertCooldown(long millis) {
+        this.alertCooldownMillis = Math.max(0L, millis);
+        if (alertCooldownMillis == 0L) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    public long getAlertCooldown() {
+        return alertCooldownMillis;
+    }
+
+    /**
+     * Forgets the throttling state of {@code player}, e.g. when they leave the server.
+     */
+    public void clearAlertCooldown(Player player) {
+        lastAlertTimes.remove(player.getUniqueId());
+    }
+
+    /**
+     * Returns whether a failure/denial alert may be shown to {@code player} now, and records it if so.
+     * Suppressed attempts do not extend the window.
+     */
+    private boolean tryAcquireAlert(Player player) {
+        if (alertCooldownMillis <= 0L) return true;
+
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastAlertTimes.get(id);
+        if (last != null && now - last < alertCooldownMillis) return false;
+
+        lastAlertTimes.put(id, now);
+        return true;
     }
 
     // ---- Core messaging ----
@@ -92,6 +141,7 @@
     /**
      * Notifies a player of an unwax attempt with failure feedback.
      * Respects both {@link ConfigManager#shouldNotifyOnDenial()} and the notification type.
+     * Repeated alerts for the same player within the alert cooldown are dropped.
      * Does not log the attempt.
      */
     public void sendFailure(Player player, Location location, String messagePath) {
@@ -102,6 +152,8 @@
         ConfigManager config = plugin.getConfigManager();
         // With denial notifications off, both the message and the failure effect are skipped.
         if (!config.shouldNotifyOnDenial()) return;
+        // Within the alert cooldown, both the message and the failure effect are skipped as well.
+        if (!tryAcquireAlert(player)) return;
         
         send(player, messagePath, placeholders, true);
         // Effect plays after the message, and only when the notification was allowed.
@@ -114,19 +166,19 @@
 
     /**
      * Notifies a player that an unwax attempt was denied.
-     * The notification respects {@link ConfigManager#shouldNotifyOnDenial()} and the notification type;
-     * the denied attempt is logged regardless.
+     * The notification respects {@link ConfigManager#shouldNotifyOnDenial()}, the notification type and
+     * the alert cooldown; the denied attempt is logged regardless.
      */
     public void sendDenial(Player player, Block block, String messagePath, Map<String, String> placeholders) {
         ConfigManager config = plugin.getConfigManager();
         
-        if (config.shouldNotifyOnDenial()) {
+        if (config.shouldNotifyOnDenial() && tryAcquireAlert(player)) {
             send(player, messagePath, placeholders, true);
             plugin.getEffectsConfigManager().playFailure(block.getLocation(), player, true);
         }
         
-        // Logging sits outside the notify check so every denied attempt is recorded even when the
-        // player sees nothing.
+        // Logging sits outside the notify and cooldown checks so every denied attempt is recorded even
+        // when the player sees nothing.
         plugin.getConfigManager().logUnwax(player, block.getLocation(), true);
     }
 }
